The repository hands text that people type or paste to the backend exactly as it was entered. A card number written in groups of four, a barcode reference with a stray line break, an amount such as "$1,234.50", or a carrier or service name with a trailing space all go out with that formatting, so a correct entry can fail. Such formatting should be tidied before these values are sent. An entry that cannot be read safely, such as the amount "12,50", must go on as typed. Ids, paging values, request objects and the returned results stay as they are.

Every method I am concerned with forwards its String arguments verbatim. validateCard passes idCard straight on, getCarrierOptions passes carrierName to getCarrierByName, and getOnlineAmountSelection passes barcodeReference to getUtilityInfo. The fee method even documents that the amount stays a String and is not parsed. These five calls have one thing in common: a value in them probably starts as something a person typed, pasted or scanned, so it can carry formatting that means nothing to the backend.

The cause is simply that no step here separates the value from its presentation. With the present lines, validateCard("1234 5678 9012 3456") sends that text with its three spaces, although the card number is the sixteen digits. Whether the backend tolerates the spaces is its own affair, but depending on that is fragile. The same card should produce the same request however it was spaced.

I could do this in the use cases instead, since CardUseCase calls validateCard and UtilityQueryUseCase calls getOnlineAmountSelection with these values. That would spread the same rules over several classes, and a new caller could forget them. PaymentRepository2 sits in front of PaymentRepository for all of these calls, so one set of rules here covers every caller, and no signature has to change. I still have to check that PaymentRepository does not already do part of this. If it did, the work would be redundant but harmless, because tidying an already tidy value changes nothing.

One general rule for all five values would be wrong, because whitespace means different things in them. In a card number or a barcode reference it is only grouping, so every whitespace character can go. In a name, a space between two words is part of the name, so only the ends may be trimmed. An amount needs its own rule, because a currency sign and commas can appear in it as well. That gives three small private helpers: compactNumber, trimmedName and plainAmount.

For compactNumber I remove whitespace and nothing else. Hyphens are tempting, since some people write card numbers with them, but the parameter is called idCard and may also carry an identifier in which a hyphen matters. Kotlin's isWhitespace also accepts the non-breaking space, which often arrives with pasted text, so that case is covered without listing characters. A value without whitespace comes out equal to what went in.

For names I considered collapsing runs of inner spaces to one, and decided against it. The name probably often comes from a catalogue entry and is then sent back for the lookup. If such an entry contains a double space, collapsing it would break a lookup that works today. Trimming the ends carries far less risk, so " Acme " becomes "Acme" while "Acme  Plus" keeps both of its inner spaces.

The amount is where a careless rule does real harm, because deleting every comma would turn "12,50" into "1250", a hundred times what was probably meant. So plainAmount first requires the trimmed text to match GROUPED_AMOUNT completely. That pattern allows an optional dollar sign, an optional space, digits that are either ungrouped or grouped in threes by commas, and an optional fraction after a period. Only then does it keep just the digits and the period.

With the present lines, an amount of "$1,234.50" reaches placeOxxoFee as "$1,234.50"; with the new ones it arrives as "1234.50". An amount of "12,50" does not match, since two digits follow the comma, so it is forwarded as typed, just as now. The text "1,234" is read as one thousand two hundred thirty-four. That assumes the comma groups thousands and the period marks decimals, which fits the dollar sign the pattern accepts, and I state the assumption in the comment.

I do not want to convert the amount to BigDecimal and format it again. That could alter trailing zeros or the scale, and it would need a decision about text that fails to parse. The parameter of placeOxxoFee takes a String, so removing the known decoration is enough. "100.50" therefore stays "100.50", and "-5" or an empty amount goes through untouched.

Blank input needs care in the other two helpers. Three spaces would become an empty string after cleaning, and an empty argument might be treated differently from a blank one further down. Both helpers therefore fall back to the text as given when nothing remains, which keeps today's behaviour for input that has no usable content. Rejecting it here would require building an ApiResult error, and that does not belong in this class, which returns results unchanged.

The ids stay as they are, including carrierId, utilityId and id_service, because they probably come from earlier responses and not from a keyboard. The OrderRequest given to createOrder is also left alone. It may well hold similar text, but rewriting a request model is a separate decision, and whoever builds orders should check it. The header comment currently says that calls go straight through, so it has to describe the new tidying, as do the comments on the affected methods.

Tests should use a fake or mocked PaymentRepository and pin the argument it receives. For the card and the barcode I want grouped digits, a line break inside the value, an already compact value and an all-blank value. For names, outer spaces should go and inner ones remain. For amounts, "$1,234.50", "$ 100", "1,234", "100.50", "12,50" and "1,23,456" cover both sides of the pattern, and the last two must arrive exactly as typed. Each test should also check that the ApiResult returned is the same instance the repository gave back.

@@ -1,6 +1,8 @@
 /*
- * Passes each payment call straight through to PaymentRepository and returns its ApiResult
- * unchanged, adding no checks, caching or mapping. Several methods go to a differently named
+ * Passes each payment call through to PaymentRepository and returns its ApiResult unchanged,
+ * adding no checks, caching or mapping of the result. Text that a person types or pastes (card
+ * number, barcode reference, amount, carrier or service name) is tidied on the way in; ids,
+ * paging values and request objects go on as given. Several methods go to a differently named
  * method on PaymentRepository, so the name here is not the name to search for there. The class and
  * every method are open, so a subclass can override any of them.
  */
@@ -24,8 +26,11 @@
 import javax.inject.Inject
 
 open class PaymentRepository2 @Inject constructor(private val dataSource: PaymentRepository) {
+    /**
+     * The card number may be typed or pasted in groups; it is sent without the whitespace.
+     */
     open suspend fun validateCard(idCard: String): ApiResult<ResponseValidateCard> {
-        return dataSource.validateCard(idCard)
+        return dataSource.validateCard(compactNumber(idCard))
     }
 
     open suspend fun getAvailableCards(): ApiResult<CardAvailableEcommerceResponse> {
@@ -34,10 +39,10 @@
 
     /**
      * Looks up by name through getCarrierByName, while the id variant below goes to
-     * getCarrierOptions.
+     * getCarrierOptions. Whitespace around the name is dropped; the id is sent as given.
      */
     open suspend fun getCarrierOptions(carrierName: String): ApiResult<CarrierOptionsResponse> {
-        return dataSource.getCarrierByName(carrierName)
+        return dataSource.getCarrierByName(trimmedName(carrierName))
     }
     open suspend fun getCarrierOptionsById(carrierId: String): ApiResult<CarrierOptionsResponse> {
         return dataSource.getCarrierOptions(carrierId)
@@ -52,10 +57,12 @@
     }
 
     /**
-     * Maps to placeOxxoFee; the amount stays a String and is not parsed or validated here.
+     * Maps to placeOxxoFee; the amount stays a String and is not validated here. A currency sign
+     * and thousands separators are removed, so "$1,234.50" is sent as "1234.50". An amount in any
+     * other form is sent as given.
      */
     open suspend fun getOxxoFee(id_service: String, amount: String): ApiResult<OxxoFeeResponse> {
-        return dataSource.placeOxxoFee(id_service, amount)
+        return dataSource.placeOxxoFee(id_service, plainAmount(amount))
     }
 
     open suspend fun getPaymentMethods(): ApiResult<PaymentMethodResponse> {
@@ -72,9 +79,10 @@
 
     /**
      * Goes to getServiceByName, whereas getServiceDetails keeps the same name on both sides.
+     * Whitespace around the name is dropped.
      */
     open suspend fun getServiceDetailsByName(serviceName: String): ApiResult<ServiceDetailsResponse> {
-        return dataSource.getServiceByName(serviceName)
+        return dataSource.getServiceByName(trimmedName(serviceName))
     }
 
     /**
@@ -90,10 +98,10 @@
 
     /**
      * The amount-selection data comes from getUtilityInfo, called with the utility id and barcode
-     * reference.
+     * reference. The reference is sent without whitespace, the utility id as given.
      */
     open suspend fun getOnlineAmountSelection(utilityId: String, barcodeReference: String): ApiResult<OnlineAmountSelectionResponse> {
-        return dataSource.getUtilityInfo(utilityId, barcodeReference)
+        return dataSource.getUtilityInfo(utilityId, compactNumber(barcodeReference))
     }
 
     /**
@@ -102,4 +110,38 @@
     open suspend fun createOrder(orderRequest: OrderRequest): ApiResult<OrderResponse> {
         return dataSource.placeOrder(orderRequest)
     }
+
+    /**
+     * Drops every whitespace character, also between digits. Blank text is returned as given.
+     */
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() }.ifEmpty { text }
+    }
+
+    /**
+     * Trims the ends only, because spaces inside a name belong to it. A blank name is returned as
+     * given.
+     */
+    private fun trimmedName(name: String): String {
+        return name.trim().ifEmpty { name }
+    }
+
+    /**
+     * Keeps only the digits and the decimal point of an amount that GROUPED_AMOUNT recognises.
+     * Anything else, such as "12,50", is ambiguous and is returned as given.
+     */
+    private fun plainAmount(amount: String): String {
+        if (!GROUPED_AMOUNT.matches(amount.trim())) {
+            return amount
+        }
+        return amount.filter { it.isDigit() || it == '.' }
+    }
+
+    private companion object {
+        /**
+         * An optional dollar sign, then digits that are ungrouped or grouped in threes by commas,
+         * then an optional fraction. The comma groups thousands and the period marks decimals.
+         */
+        val GROUPED_AMOUNT = Regex("""\$? ?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\.[0-9]+)?""")
+    }
 }
